When the server answers that the configuration has not changed, we still rewrite the validator metadata file every time, usually with the text it already holds. Avoid that needless disk write on the most common response, while still storing validators that did change and restoring a missing metadata file.

A 304 should be the cheapest answer this loader handles, since the body can come straight from cachedBody. Yet the branch calls cacheMeta.updateFromResponse and then unconditionally passes cacheMeta.toJson() to StringUtils.saveFileNow. A 304 normally repeats the validators we sent, so the file is most likely replaced with identical text. This happens inside the synchronized handleResponse, so any other response waits for the write as well. ConfigLoader calls fetch both for its normal load and for its retry, so the cost can recur within one process.

I serialize the validators before and after the update and save only when the two texts differ. Comparing etag and lastModified directly would also work, but it ties this class to the exact set of fields CacheHeaders stores; comparing toJson() covers whatever reaches the file. If that text ever contained something that varies per response, we would simply write as often as today. The extra serialization is a small string built in memory, which should be far cheaper than a file write. Dropping the save on 304 altogether would be simpler, but it would lose validators that a server does change on such a response.

Suppose the metadata file exists and the ETag in memory is "a1". A 304 carrying "a1" again, with nothing else different, writes the file under the present lines and leaves it alone under the new ones. A 304 that moves the ETag to "a2" changes the text, so it is saved in both cases. The body lookup that follows is the same either way.

The present write also has a side effect worth keeping: it recreates the metadata file if it has disappeared. So I also save when the file does not exist, which costs only an existence check. One narrow difference remains: if an earlier save failed and left older text behind, an unchanged 304 no longer repairs it; a later change of validators does. I accept that for the saved writes. A test should pin down three cases: an identical 304 leaves the file untouched, a changed validator is stored, and a deleted file comes back.

@@ -153,11 +153,11 @@
     }
 
     public synchronized FetchResult handleResponse(HttpRequest.HttpResponse response) {
-        // A 304 refreshes the saved validators and reuses the body from memory, falling back to
-        // the cache file. With neither, the result is FAILED even though nothing changed.
+        // A 304 refreshes the validators, saving them only if needed, and reuses the body from
+        // memory, falling back to the cache file. With neither, the result is FAILED even though
+        // nothing changed.
         if (response.statusCode == 304) {
-            cacheMeta.updateFromResponse(response);
-            StringUtils.saveFileNow(metaFileName, cacheMeta.toJson(), context);
+            refreshCacheMeta(response);
             String body = null;
             if (cachedBody != null) {
                 body = cachedBody;
@@ -186,6 +186,19 @@
         // Any other status, or a 200 with a blank body, fails without touching cache or
         // validators.
         return FetchResult.failure();
+    }
+
+    /**
+     * Updates the validators from a 304, which usually repeats the known ones. The metadata file
+     * is written only if its text would change or the file is missing. Call with the lock held.
+     */
+    private void refreshCacheMeta(HttpRequest.HttpResponse response) {
+        String previousJson = cacheMeta.toJson();
+        cacheMeta.updateFromResponse(response);
+        String json = cacheMeta.toJson();
+        if (!json.equals(previousJson) || !context.getFileStreamPath(metaFileName).exists()) {
+            StringUtils.saveFileNow(metaFileName, json, context);
+        }
     }
 
     public static final class HttpClient implements Requester {
